The anti-addiction dialog leaves no trace of what it was asked to show or what the player pressed. An unrecognised button type gives a blank dialog silently, and it is hard to tell which error reply went out. Both cases should be visible in logcat.

Today onCreate switches on alertInfo.getButtonTp() and only handles 0, 1 and 2. For any other value it sets no title or message and leaves both button containers at their layout visibility. The player may then face a non-cancelable dialog with no text, and nothing in the log says why. The click listener is just as quiet. One shared handler picks between several replies based on the view id, getFrom(), getPayId() and getButtonTp(), and those replies carry codes such as 10071, 10017 and 10091. When currentAction is null, the exit branch skips every reply with no sign of it. Working out from a device which path ran means guessing at these values.

I want two diagnostics tied to this dialog's own decisions. The first is a warning in a new default case of the button-type switch. It reports the unexpected type and the from value, and it keeps the existing behaviour of setting nothing. The second is one debug line at the top of onClick. It records the clicked view id, the alert's buttonTp, from and payId, and the action name and tag. Logging once at entry is better than a line in every branch. The branches already depend on exactly these inputs, so a single line lets me rebuild the path taken without repeating log calls across five branches.

I use android.util.Log, which needs a new import, and a TAG constant placed next to the listener. The entry line has to be null-safe for both alertInfo and currentAction, because the listener itself guards both. So it prints "alertInfo=null" or "action=null" rather than dereferencing. The default case runs only after the earlier alertInfo access has already succeeded, so it can read alertInfo directly. No reply, dismissal or visibility changes.

For example, buttonTp 3 shows a blank dialog and logs nothing today. Afterwards it logs the warning "unknown buttonTp 3, no text or buttons configured, from=…". Pressing OK on an alert with buttonTp 2, from 1 and payId 10054 logs "onClick id=… buttonTp=2 from=1 payId=10054 action=… tag=…" and then follows the same native replies as before. A test should only confirm that the replies and the dismiss behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,9 @@
                 descText.setText(alertInfo.getMsg());
                 titleText.setText(alertInfo.getTitle());
                 break;
+            default:
+                Log.w(TAG, "unknown buttonTp " + alertInfo.getButtonTp() + ", no text or buttons configured, from=" + alertInfo.getFrom());
+                break;
         }
 
         // All four views share one listener, which tells them apart by view id.
@@ -100,9 +104,14 @@
         okBtn.setOnClickListener(clickListener);
     }
 
+    private static final String TAG = "AntiAddictionDialog";
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick id=" + v.getId()
+                    + (alertInfo!=null ? " buttonTp=" + alertInfo.getButtonTp() + " from=" + alertInfo.getFrom() + " payId=" + alertInfo.getPayId() : " alertInfo=null")
+                    + (currentAction!=null ? " action=" + currentAction.action + " tag=" + currentAction.getTag() : " action=null"));
             // The same numeric code is passed as the error code and used to look up the message
             // text through StrUtils.
             if (v.getId()==R.id.exitGame){
